Paging in the screening title list goes wrong when replies overlap or come back empty. If two load-more requests for the same page are both answered, its videos are listed twice and the following page is never requested. Two overlapping refresh replies also push the page counter one too far. A successful reply without videos advances the counter as well, so videos that appear on that page later are missed. Each page should be added at most once, none should be skipped, and an empty page should be requested again next time. The spinner must still stop in every case.

On a reply with errorid 1 the handler clears movies unless it is appending, then runs pageNo++ and, as the header comment says, appends every video. The increment is relative: it adds one to whatever pageNo holds when the reply arrives. Nothing ties a reply to the page it was requested for, so the counter really counts successful replies. That equals the next page only while requests go out strictly one at a time and every reply carries videos.

The caller passes String.valueOf(pageNo) in the same argument list that constructs this callback. Successive requests therefore ask for whatever pageNo is at that moment, and it only moves on success here, apart from whatever the fragment does itself. If the list asks for more twice before the first answer is in, both requests carry the same number. Whether the fragment tries to prevent that still has to be checked, but this class has no protection of its own, and the counter is advanced here, so this is a sensible place to make it robust.

Take pageNo at 3 with two load-more requests outstanding. Today the first reply appends page 3 and moves the counter to 4; the second appends page 3 again and moves it to 5. The user sees the page twice, and the next request asks for page 5, so page 4 never shows up. With the new lines both callbacks remember 3. The first finds pageNo at 3, is applied and sets it to 4. The second finds 4 where it expects 3 and is dropped, so the next request asks for page 4.

The empty reply is the same fault from another side. With pageNo at 6 and nothing on page 6 yet, three attempts to load more take the counter to 9 today, although none of them delivered a video. If videos land on page 6 afterwards, the list asks for page 9 and misses them until a refresh. In the new form the counter is set to requestedPage when typevideolist is empty, so it stays at 6 and the next attempt asks for page 6 again. The price is that scrolling at the end of the list repeats one request, which is no more traffic than today, since each attempt already sends one.

The requested page can be captured in the constructor without touching the signature. Java evaluates arguments left to right, and both the string and the callback are built in the same call, so reading fragment.pageNo there gives the number that is sent. A fourth constructor parameter would state this more openly, but it would force the caller to change for a value the callback can already read. The field is final, so a later change to the fragment's counter does not affect what the callback remembers.

I also consider dropping duplicates by comparing video ids while appending. That would hide the doubled rows but leave the counter at 5 in the first example, so page 4 would still be lost. It would also have to decide what makes two entries the same, which is a question about the data that this class has no need to answer. An in-flight flag on the fragment is another option, but it would have to be reset on every outcome and would not help with a load-more reply that arrives after a refresh has changed the counter.

Refresh replies need different treatment. They replace the list instead of extending it, so dropping them because the counter has moved would be wrong: the latest answer to a refresh should still be shown. They are therefore always applied, and the counter is derived from the page they asked for. Two refreshes for page 1 leave pageNo at 3 today, with only page 1 in the list; setting it to requestedPage plus one leaves it at 2 both times. An empty refresh still clears movies and leaves the counter on the page it asked for.

The mixed case works out too. Suppose a load-more for page 4 is outstanding and a refresh puts pageNo back to 1, which the fragment probably does before it sends the request. The late load-more reply remembers 4, sees 1, or 2 once the refresh is answered, and is dropped instead of landing behind a fresh first page. One thing still has to be checked: no other code in the fragment should move pageNo while an ordinary load-more is in flight, because that reply would then be dropped as well.

The check has to come right after the errorid test, before the clearing and before autoLoad is looked at, so a dropped reply changes neither the list nor that flag. It returns early, so it has to stop the spinner itself. Replies with other error ids do not reach the check, and onFailure keeps its toast and its setRefreshing call. The header comment says pageNo is incremented, which is no longer accurate, so it needs to describe the new rule and the dropped reply.

A test should build two appending callbacks while pageNo is 3, feed both the same successful reply, and expect one copy of the videos, pageNo at 4 and refreshing switched off after each. A second should send an empty appending reply and expect the counter unchanged. A third should answer two refreshes made at page 1 and expect only the second reply's videos, with pageNo at 2. An ordinary sequence of pages 1, 2 and 3 should also be pinned, since it must advance by one each time as it does now.

@@ -1,9 +1,12 @@
 /*
  * Handles a VideoSwitch reply for ScreeningTitleFragment, which carries a flat typevideolist
  * rather than sections. On errorid 1 it clears movies unless appending, and clears it again once
- * when autoLoad is set. It increments pageNo, appends every video and notifies the adapters,
- * leaving the banner lists untouched. Other error ids show a toast, and the spinner stops after
- * success, error id or transport failure.
+ * when autoLoad is set. It moves pageNo to the page after the requested one, or leaves it on the
+ * requested page if the reply has no videos, appends every video and notifies the adapters,
+ * leaving the banner lists untouched. An appending reply is dropped when pageNo no longer stands
+ * at the page it was requested for, so that no page is added twice or stepped over. Other error
+ * ids show a toast, and the spinner stops after success, a dropped reply, error id or transport
+ * failure.
  */
 package com.minevex.iyobox.fragment.myscreeninglist;
 
@@ -22,12 +25,17 @@
 {
 	final ScreeningTitleFragment fragment;
 	final boolean append;
+	// the page this callback's request asks for
+	private final int requestedPage;
 
 	TitleVideoCallback(final ScreeningTitleFragment fragment, final Fragment activity, final boolean append)
 	{
 		super(activity);
 		this.fragment = fragment;
 		this.append = append;
+		// The fragment builds the callback together with the request, so pageNo is still the number
+		// that is being sent.
+		this.requestedPage = fragment.pageNo;
 	}
 
 	@Override
@@ -38,13 +46,21 @@
 		{
 			if (vs.errorid == 1)
 			{
+				if (this.isOutdated())
+				{
+					// Leave movies, pageNo and autoLoad to the replies that still fit the list.
+					this.fragment.refreshLayout.setRefreshing(false);
+					return;
+				}
 				if (!this.append)
 				{
 					// Only movies is cleared; the banner lists filled by TitleSectionCallback stay
 					// as they are.
 					this.fragment.movies.clear();
 				}
-				this.fragment.pageNo++;
+				// Count from the requested page, not from the current value, so that overlapping
+				// refresh replies do not advance the counter more than once.
+				this.fragment.pageNo = this.nextPage(vs.typevideolist.size());
 				// the flag clears the list once and is then reset
 				if (this.fragment.autoLoad)
 				{
@@ -87,4 +103,23 @@
 		Toaster.showToast(this.fragment.getActivity(), R.string.msg_getdata_fail);
 		this.fragment.refreshLayout.setRefreshing(false);
 	}
+
+	/*
+	 * An appending reply only fits the list while pageNo still stands at the page it asked for.
+	 * Otherwise that page has been added already, or a refresh has restarted the list. A reply
+	 * that replaces the list is never outdated.
+	 */
+	private boolean isOutdated()
+	{
+		return this.append && (this.fragment.pageNo != this.requestedPage);
+	}
+
+	/*
+	 * The page to ask for after a reply with the given number of videos. An empty page is asked
+	 * for again, since videos may turn up on it later.
+	 */
+	private int nextPage(final int videoCount)
+	{
+		return (videoCount > 0) ? (this.requestedPage + 1) : this.requestedPage;
+	}
 }
